Every format of the adapter takes its app key only from its own setting, and takes it exactly as it is. A publisher with one app key for both formats has to enter it twice. If the shared key is left out, the interstitial starts with no key at all and rewarded video never starts.

Stray whitespace is also a problem. A key with surrounding spaces is passed on unchanged. A rewarded video key made only of spaces still creates a video format that cannot work.

Wanted:
- Each format should fall back to a shared `loopme.appkey` setting when its own key is missing or blank.
- Keys should be trimmed.
- A key that is blank after trimming should count as absent.

Today `startAdapter` makes two separate calls to `getConfigValue`, each with a literal setting name: "loopme.int.appkey" for the interstitial and "loopme.rv.appkey" for rewarded video. The interstitial value goes straight into the `LoopMeInterstitialAd` constructor, even when it is null. The video value is tested with `StringUtils.isNotEmpty`, and the video format is built only when that test passes. Nothing else shapes the keys between the settings map and the formats.

That causes two problems. The first is duplication. If a publisher has a single app key, it must be copied under both setting names. If it is copied only once, one format silently goes without a key. For rewarded video that means `getVideoAd` returns null for the whole session. For the interstitial it means the format depends entirely on placement ids from context data.

The second problem is formatting. Settings often come from a dashboard or a config file where trailing spaces and newlines slip in. `isNotEmpty` probably rejects only null and the empty string, so a video key of "  " counts as present. It is handed to `LoopMeVideoAd` and yields a format that can never fill. A key of " k1 " reaches the SDK with its spaces intact.

I want one place that decides which key a format gets. The format's own setting wins. If that setting is missing or blank after trimming, a shared "loopme.appkey" setting is used instead, also trimmed. If neither gives anything usable, the result is null. Because of that single rule, the video guard becomes a plain null check and cannot disagree with the resolution logic. The interstitial keeps its present contract of accepting null, since the existing comment explains that it prefers a context placement id and uses the key only as a fallback.

The code itself suggests an alternative: trim at each call site and add a second `getConfigValue` call next to each existing one. That duplicates the fallback logic, and the two formats could drift apart. A private `resolveAppKey(settings, formatKey)` helper, plus a small `trimToNull` helper, keeps the rule in one spot. I still test emptiness with `StringUtils.isNotEmpty`, the way the file already does. I also move the three setting names into private constants. Each name then appears once, and the helper can mention them in its debug message. The constants are private, so nothing outside the class starts depending on them. `TAG` stays public and unchanged.

The shared setting is new and only read, never written. Configurations that already set both format keys resolve to exactly the same values as before, unless those values are empty or carry surrounding whitespace. The order of work in `startAdapter` stays as it is: version check, class probe, interstitial, then video. The return values stay as they are too: false on the two early exits, true otherwise.

Some behaviour that callers can observe does change, and I want it stated. A video key made only of whitespace no longer creates a video format, so `getVideoAd` returns null where it used to return a format that could not work. A padded key reaches the SDK trimmed. When only the shared key is configured, the interstitial receives it instead of null, and a rewarded video format now exists where none did before. I also add an info log when no video key resolves, because absent rewarded video is otherwise invisible. There is a debug log when the shared key stands in for a format's own key.

Some examples, first under the present lines.
- Settings {"loopme.appkey": "abc"}: the interstitial gets null, no video format is built, and `getVideoAd` returns null.
- Settings {"loopme.rv.appkey": "   "}: a `LoopMeVideoAd` is built with "   ".
- Settings {"loopme.int.appkey": " k1 "}: the interstitial receives " k1 ".

The same examples under the new lines.
- The first gives "abc" to both formats.
- The second resolves the video key to null, since there is no shared key either, so no video format is built.
- The third passes "k1".
- A mixed case, {"loopme.int.appkey": "k1", "loopme.appkey": "abc"}, gives the interstitial "k1" and rewarded video "abc".

There are also edge cases in the settings themselves. `getConfigValue` with `String.class` probably yields null when the value has some other type. `trimToNull` handles null first, so that case falls through to the shared key as a missing key would. If the shared key is itself blank, the helper returns null without logging the fallback, because no fallback actually happened.

I also have to fix comments that would become false. The header says the video format is created "only when a video app key is configured". The comment above the interstitial talks about "this key" being null. The comment in `getVideoAd` says null means "no video key was configured". All three now need to describe a key that resolves, including the shared fallback and the trimming.

Tests should cover the following cases. Only the shared key set gives both a video format and an interstitial. A whitespace-only "loopme.rv.appkey" with no shared key leaves `getVideoAd` null. A format-specific key takes precedence over the shared one. The existing cases, where a configured video key produces a video ad and a configuration without one leaves it null, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the LoopMe mediation formats. It checks the Android version and that the LoopMe SDK
  * classes are present. It then always creates an interstitial format, and creates a rewarded video
- * format only when a video app key is configured. Each format begins loading in its own
- * constructor, so a true result means loading has already been scheduled.
+ * format only when a video app key resolves. Each format reads its own app key first and falls back
+ * to a shared app key when its own is missing or blank; keys are trimmed, and a key that is blank
+ * after trimming counts as missing. Each format begins loading in its own constructor, so a true
+ * result means loading has already been scheduled.
  */
 package com.fyber.mediation.loopme;
 
@@ -31,6 +33,10 @@
 
 
   public static final String TAG = LoopMeAdapter.class.getSimpleName();
+
+  private static final String SHARED_APP_KEY = "loopme.appkey";
+  private static final String INTERSTITIAL_APP_KEY = "loopme.int.appkey";
+  private static final String VIDEO_APP_KEY = "loopme.rv.appkey";
   private LoopMeInterstitialAd interstitialAd;
   private LoopMeVideoAd videoAd;
   
@@ -57,17 +63,45 @@
       return false;
     }
 
-    // The interstitial is built even when this key is null, because that format prefers a
+    // The interstitial is built even when no key resolves, because that format prefers a
     // placement id taken from context data and uses this key only as a fallback.
-    String interstitialAppKey = getConfigValue(settings, "loopme.int.appkey", String.class);
+    String interstitialAppKey = resolveAppKey(settings, INTERSTITIAL_APP_KEY);
     interstitialAd = new LoopMeInterstitialAd(this, activity, interstitialAppKey);
 
 
-    String videoAppKey = getConfigValue(settings, "loopme.rv.appkey", String.class);
-    if (StringUtils.isNotEmpty(videoAppKey)) {
+    String videoAppKey = resolveAppKey(settings, VIDEO_APP_KEY);
+    if (videoAppKey != null) {
       videoAd = new LoopMeVideoAd(this, activity, videoAppKey);
+    } else {
+      Logger.info(TAG, "No rewarded video app key configured, rewarded video will not be available");
     }
     return true;
+  }
+
+  /**
+   * Resolves the app key for one format. The format's own key wins; when it is missing or blank
+   * the shared key is used instead. Surrounding whitespace is dropped, and a key that is blank
+   * after trimming counts as missing, so the result is either a usable key or null.
+   */
+  private String resolveAppKey(Map<String, Object> settings, String formatKey) {
+    String appKey = trimToNull(getConfigValue(settings, formatKey, String.class));
+    if (appKey != null) {
+      return appKey;
+    }
+    String sharedKey = trimToNull(getConfigValue(settings, SHARED_APP_KEY, String.class));
+    if (sharedKey != null) {
+      Logger.debug(TAG, String.format("No '%s' configured, using '%s' instead",
+        formatKey, SHARED_APP_KEY));
+    }
+    return sharedKey;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
   }
 
   @Override
@@ -82,7 +116,7 @@
 
   @Override
   public VideoAd<? extends BaseAdapter> getVideoAd() {
-    // Null when no video key was configured or startAdapter stopped early.
+    // Null when neither the video key nor the shared key resolved, or startAdapter stopped early.
     return videoAd;
   }
 
